A damage whose list of part indexes is empty marks nothing on the vehicle pattern, while the same damage with no list at all marks the location's single part. The selection method promises that single part whenever there is no index, so an empty list makes a recorded damage invisible. An index that occurs twice also puts the same part into the selection twice. Empty and absent lists should mean the same thing, and each part should be selected or shown only once, in the order first given, both when picking and when showing damage. Other inputs should give what they give today.

The fault sits in `partIds`, which turns a location and an optional list of indexes into the ids passed to the drawable. It returns an empty list for a null location, and otherwise evaluates `svgLocationArray?.map { location.name + it } ?: listOf(location.name)`. The fallback to the bare location name hangs on the elvis operator, so it applies only when the array is null. An empty array is not null: `map` gives an empty list, that list is a perfectly good non-null value, and the fallback never runs.

That contradicts what `setSelected` promises. Its comment says it selects one part per index, or the location's single part when there is no index. An empty array has no index just as surely as a null one. The comment inside `partIds` does describe the present result, saying that nothing is selected, so the two comments disagree. I side with the public one, because it is what a caller reads, and because a known location with nothing marked on the pattern tells the user nothing.

Take location `CFR` with an empty list. Today `partIds` returns an empty list, so `updateDamage` hands the drawable no ids at all and no part is marked. With the new lines the result is a list holding just `CFR`, exactly what a null list gives. `ExtraDamageInfoFragment` passes `damageSvgLocationArray` from its edit model straight into `updateDamage`; whether that value is empty or null for an undivided location probably depends on how the model was filled, and the pattern should not depend on that difference.

The second weakness is in the same expression. `map` yields one id per element, not one per part, so `CFR` with `[2, 0, 2]` gives `CFR2`, `CFR0`, `CFR2` today. For drawing, this is probably harmless, since marking a part twice should look like marking it once. For `setSelected` it matters more, because the ids are also recorded in `selectedIds`: the list then claims three selected parts where there are two, and removing one occurrence of `CFR2` leaves the part selected. With the new lines the same input gives `CFR2`, `CFR0`.

Both repairs belong in `partIds` and not in the two public methods. The file header says that both selection methods convert locations and indexes into ids before calling `updateSelection`, and `updateDamage` visibly does so through this helper. Normalising the array in each method would duplicate the rule and let the picking and showing paths drift apart. Asking callers to turn empty lists into null would be worse, since every new caller would have to know about it.

For the empty case I use `isNullOrEmpty` as an early return next to the null-location check. The standard library declares it with a contract, so the compiler knows the array is non-null afterwards and the mapping needs no safe call. An `ifEmpty` chained behind the `map` would also work, but it would leave two fallbacks in one expression for what is a single condition. For repetition, `distinct` keeps the first occurrence of each element and preserves order, which matters because a plain unordered set could not promise the order in which parts were picked. Neither function needs an import.

The null location has to stay separate. It means that there is no damage place at all, and it must continue to give no ids, whatever the array holds. That check therefore still comes first. It also remains the way to clear the selection: a caller that passes a real location with an empty list in order to select nothing would now get the bare location name instead. I still have to check `ExtraPhotoPatternFragment` for such a use, though the documented meaning of the method argues against it.

There is one more case to be honest about. If a location is divided into several parts and its list is empty, the bare name probably matches no part of the drawing, so the pattern would look as it does now, while `setSelected` would record that name. This is already what a null list does, so the two inputs become consistent. The controller has no knowledge here of which locations are divided, and I do not want to invent a table for it.

The comments need to follow the behaviour. The sentence in `partIds` about an empty array selecting nothing becomes false and has to go. The class comment explains ids with an index but leaves out the bare name, which is the very form this fix relies on, so I state it there. The comments on `setSelected` and `updateDamage` should say plainly that null and empty are equal and that a null location gives nothing.

A test should pin `selectedIds` after `setSelected`: `CFR` with an empty list and with null both leave only `CFR`, `[2, 0, 2]` leaves `CFR2` then `CFR0`, and a null location leaves the list empty even when indexes are passed. The existing test calls `updateDamage` with `CFR` and `[0, 2]`; that input has no repeats and is not empty, so it still gives `CFR0` and `CFR2`. Comparing an empty list with a null one through `updateDamage` as well would guard the display path, provided the drawable exposes its current selection to the test.

@@ -3,7 +3,8 @@
  * with this controller. Setting strokeColor or damageFillColor writes straight through to the
  * drawable's paints. Both selection methods turn a location plus part indexes into part ids before
  * handing them to svgDrawable.updateSelection, but only setSelected also records those ids in
- * selectedIds.
+ * selectedIds. For both of them a missing and an empty list of indexes mean the same, the single
+ * part of the location, and an index that is repeated in the list counts once.
  */
 package damage
 
@@ -19,7 +20,8 @@
 /**
  * The whole-vehicle pattern ([svgName], a settings.SvgNames entry) on which the parts of a damage
  * are picked (ExtraPhotoPatternFragment) or shown (ExtraDamageInfoFragment). Part ids are the
- * location name followed by the part index when the location has several parts, e.g. "CFR0".
+ * location name followed by the part index when the location has several parts, e.g. "CFR0", and
+ * the bare location name when the location is a single part, e.g. "CFR".
  */
 class VehiclePatternController(
     colors: DamageColors,
@@ -68,8 +70,12 @@
     }
 
     /**
-     * Selects the parts of [location]: one per index of [svgLocationArray], or the location's
-     * single part when there is no index.
+     * Selects the parts of [location]: one per distinct index of [svgLocationArray], or the
+     * location's single part when there is no index, that is when the array is null or empty.
+     * A null [location] clears the selection.
+     *
+     * Afterwards [selectedIds] holds each selected part once, in the order in which the indexes
+     * first appear in the array.
      */
     fun setSelected(location: SelromexDamageLocation?, svgLocationArray: List<Int>?) {
         selectedIds.clear()
@@ -78,16 +84,25 @@
     }
 
     /**
-     * Shows the parts of a damage at [location] without changing the selection.
+     * Shows the parts of a damage at [location] without changing the selection in [selectedIds].
+     * The parts are found as in [setSelected]: a damage whose [svgLocationArray] is null or empty
+     * is shown on the location's single part, and a null [location] shows no damage.
      */
     fun updateDamage(location: SelromexDamageLocation?, svgLocationArray: List<Int>?) {
         svgDrawable.updateSelection(partIds(location, svgLocationArray))
     }
 
+    /**
+     * The ids of the parts that [svgLocationArray] names at [location], without repetition and in
+     * the order of their first appearance. Empty only when there is no location.
+     */
     private fun partIds(location: SelromexDamageLocation?, svgLocationArray: List<Int>?): List<String> {
+        // Checked first: without a location the indexes have nothing to refer to.
         if (location == null) return emptyList()
-        // For example, location CFR with [0, 2] gives CFR0 and CFR2, and a null array gives just
-        // CFR. An empty array gives no ids, so nothing is selected.
-        return svgLocationArray?.map { location.name + it } ?: listOf(location.name)
+        // No index at all, so the location is meant as a whole: CFR with null or [] gives CFR.
+        if (svgLocationArray.isNullOrEmpty()) return listOf(location.name)
+        // For example, location CFR with [0, 2] gives CFR0 and CFR2, and with [2, 0, 2] it gives
+        // CFR2 and CFR0.
+        return svgLocationArray.map { location.name + it }.distinct()
     }
 }
